The storage channel promises that bad arguments come back to Dart as false or null, but that only holds for missing or empty ones. Several kinds of bad call still throw a ClassCastException, which Dart sees as a platform error:
- a domain, key or valuetype that is not a string;
- a value that does not match its valuetype, such as a number sent as Bool, a string sent as Double, or a Dart int beyond 32 bits sent as Int;
- arguments that are not a map at all.

Every malformed call should get the same quiet false or null answer and write nothing, so Dart callers need only one failure path.

The plugin's contract is stated at the top: bad or missing arguments return false or null to Dart rather than an error. The code keeps that promise only partly. The null and empty checks at the start of setValue, getValue, clearDomain and removeKey handle missing or empty strings well. Type problems get through before those checks run, though, and the existing comments admit it in three places.

In onMethodCall, every named argument is read with a plain cast, such as `(String) call.argument("domain")`. If Dart sends a number or a list as the domain, that cast throws before setValue is even called.

setValue then casts the untyped value according to valuetype:
- "String" and "Bool" use a direct cast: `(String) value` and `(boolean) value`.
- "Int" uses `(int) value`, which needs a boxed Integer.
- "Double" and "Long" go through `(Number) value`.

So any value whose runtime type does not fit the cast its valuetype uses throws. The Flutter channel probably catches that exception and replies with a generic error, so a Dart caller that only checks for false gets an exception instead.

There is one more path. MethodCall.argument only works when the call's arguments are a map (or a JSON object). For anything else, such as a bare list or string passed to invokeMethod, it throws ClassCastException itself. Null arguments are fine: argument returns null and the existing checks return false or null.

Here are two concrete cases under today's lines.

First, setValue with valuetype "Bool", domain "ui", key "dark" and value 1. The value arrives as an Integer and the unboxing cast to boolean throws. Dart gets an error and nothing is written.

Second, setValue with valuetype "Int" and value 3000000000. That number does not fit 32 bits, so the codec delivers it as a Long. The cast to int throws, exactly as the comment above that case warns.

After the change, both calls return false and nothing is written. A well-formed call such as valuetype "Int" with value 42 still arrives as an Integer, is stored with putInt, and returns true, just as now.

I want the fix in the argument handling rather than a catch around the whole switch. A catch-all would also swallow real failures coming out of PrefsClient. It would also hide which argument was wrong, and the result would depend on how far execution had got before the throw.

The approach has three parts:
- Argument reading becomes two small static helpers. One returns null when the arguments are not a map and otherwise defers to call.argument. The other returns a string argument, or null when it is absent or of another type. A wrongly typed domain, key or valuetype then looks exactly like a missing one, and the guards already in place answer false or null.
- The untyped value still goes through the first helper. Checking it against valuetype stays inside setValue, which is the only place that knows which type is wanted.
- Inside setValue, each case gets an instanceof check before its conversion and returns false when the check fails. String requires a String and Bool requires a Boolean. Double and Long keep accepting any Number, since they already convert through Number, so their accepted inputs stay exactly as today.

The Int case needs more thought. Today it accepts only a boxed Integer. I want it to accept Integer or Long and then range-check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE. With the standard codec a Long only arrives for values beyond 32 bits, so in practice out-of-range ints return false and in-range ones behave as now. The range check also keeps the case correct if a caller ever hands in a small Long.

I deliberately refuse Double for Int rather than truncating it. Silently storing 2 for 2.7 would be a new, surprising behaviour, and returning false matches the plugin's stated convention for bad input.

Some things stay as they are:
- The float storage for Double, with its precision loss, is the stored format. Existing saved preferences rest on it, so I keep the putFloat call and its comment.
- getValue's defaults and its inability to tell a missing key from zero are untouched.
- clearDomain and removeKey only gain the safer string reading. Their results for good input do not change.

The comments in onMethodCall and in the Bool and Int cases currently describe the ClassCastException. Those become false, so I rewrite them to describe the new behaviour. The setValue javadoc gains "a value that does not match the type" among the reasons for false. The header's sentence about bad arguments is now fully true, and I widen it to name wrongly typed arguments and non-map arguments explicitly.

The new helper checks `call.arguments instanceof Map`, so java.util.Map has to be imported. The arguments field is public on MethodCall, so reading it directly is fine.

I only check for Map, not JSONObject. This channel is built with the two-argument MethodChannel constructor, which uses the standard codec, and that codec decodes Dart maps as Java maps. A JSON codec would never reach this handler, so excluding it costs nothing.

Callers in the program only construct the plugin and register it with the engine, or list its class. The public class, its constructor, the channel name "aihome/storage" and the method names all stay the same. The method names and valuetype strings are the protocol Dart relies on, so they must not move.

A few edge cases:
- A String value sent with valuetype "Double" used to throw at the Number cast; it now returns false.
- A Boolean sent as "Long" likewise returns false.
- An empty-string domain still returns false through the existing isEmpty checks.
- Null arguments behave exactly as before.
- For getValue, a non-string key now yields null instead of an error, which matches what a missing key already gives.

A test should pin down the following:
- setValue with valuetype "Bool" and an Integer value returns false and never calls putBoolean.
- valuetype "Int" with a Long of 3000000000 returns false, while an Integer 42 returns true and stores 42.
- valuetype "Int" with a Double returns false.
- valuetype "Double" with a String returns false.
- A call whose arguments are a list gives false for setValue, clearDomain and removeKey and null for getValue, with no exception reaching the channel.
- A domain sent as a number gives false rather than an error.

@@ -2,8 +2,9 @@
  * Lets Flutter read, write and remove key-value preferences through PrefsClient over the
  * "aihome/storage" channel. Each call names a domain and, except clearDomain, a key. setValue and
  * getValue also take a valuetype of "String", "Double", "Bool", "Int" or "Long", which picks the
- * PrefsClient method. Bad or missing arguments return false or null to Dart rather than an error,
- * and unknown method names get notImplemented.
+ * PrefsClient method. Missing, empty or wrongly typed arguments, including arguments that are not
+ * a map at all and values that do not match their valuetype, return false or null to Dart rather
+ * than an error, and unknown method names get notImplemented.
  */
 package com.baidu.aihome.storage;
 
@@ -15,6 +16,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.Map;
+
 /**
  * 共享存储功能入口
  */
@@ -31,28 +34,28 @@
     public void onMethodCall(MethodCall call, Result result) {
         switch (call.method) {
             case "setValue":
-                // These casts mean a non-string valuetype, domain or key throws ClassCastException
-                // instead of returning false.
-                String type = (String) call.argument("valuetype");
-                String domain = (String) call.argument("domain");
-                String key = (String) call.argument("key");
-                // The value stays untyped here; setValue casts it according to valuetype.
-                Object value = call.argument("value");
+                // A valuetype, domain or key that is not a string reads as null, so setValue
+                // returns false instead of throwing ClassCastException.
+                String type = stringArgument(call, "valuetype");
+                String domain = stringArgument(call, "domain");
+                String key = stringArgument(call, "key");
+                // The value stays untyped here; setValue checks it against valuetype.
+                Object value = argument(call, "value");
                 result.success(setValue(type, domain, key, value));
                 break;
             case "getValue":
-                type = (String) call.argument("valuetype");
-                domain = (String) call.argument("domain");
-                key = (String) call.argument("key");
+                type = stringArgument(call, "valuetype");
+                domain = stringArgument(call, "domain");
+                key = stringArgument(call, "key");
                 result.success(getValue(type, domain, key));
                 break;
             case "clearDomain":
-                domain = (String) call.argument("domain");
+                domain = stringArgument(call, "domain");
                 result.success(clearDomain(domain));
                 break;
             case "removeKey":
-                domain = (String) call.argument("domain");
-                key = (String) call.argument("key");
+                domain = stringArgument(call, "domain");
+                key = stringArgument(call, "key");
                 result.success(removeKey(domain, key));
                 break;
             default:
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Returns true once the value is handed to PrefsClient; an empty id, a null value or an
-     * unknown type returns false and nothing is written.
+     * Returns true once the value is handed to PrefsClient; an empty id, a null value, a value
+     * that does not match the type or an unknown type returns false and nothing is written.
      */
     private boolean setValue(String type, String domain, String key, Object value) {
         if (type == null || type.isEmpty() || domain == null || domain.isEmpty() || key == null || key
@@ -72,24 +75,44 @@
 
         switch (type) {
             case "String":
+                if (!(value instanceof String)) {
+                    return false;
+                }
                 PrefsClient.putString(domain, key, (String) value);
                 return true;
             case "Double":
                 // Doubles are stored as float, so precision drops to about seven significant
                 // digits; for example 0.1 reads back from getValue as 0.10000000149011612.
+                if (!(value instanceof Number)) {
+                    return false;
+                }
                 PrefsClient.putFloat(domain, key, ((Number) value).floatValue());
                 return true;
             case "Bool":
-                // A value of another type, such as a number sent as Bool, throws
-                // ClassCastException.
-                PrefsClient.putBoolean(domain, key, (boolean) value);
+                // Only a real boolean is accepted; a value of another type, such as a number
+                // sent as Bool, returns false.
+                if (!(value instanceof Boolean)) {
+                    return false;
+                }
+                PrefsClient.putBoolean(domain, key, (Boolean) value);
                 return true;
             case "Int":
-                // This needs a boxed Integer; a Dart int too large for 32 bits arrives as a Long
-                // and the cast throws, whereas the Long branch accepts either through Number.
-                PrefsClient.putInt(domain, key, (int) value);
+                // A Dart int arrives as an Integer when it fits 32 bits and as a Long otherwise.
+                // Either is accepted only while it fits an int; anything larger, or a value that
+                // is not a whole number such as a double, returns false instead of being cut.
+                if (!(value instanceof Integer || value instanceof Long)) {
+                    return false;
+                }
+                long intValue = ((Number) value).longValue();
+                if (intValue < Integer.MIN_VALUE || intValue > Integer.MAX_VALUE) {
+                    return false;
+                }
+                PrefsClient.putInt(domain, key, (int) intValue);
                 return true;
             case "Long":
+                if (!(value instanceof Number)) {
+                    return false;
+                }
                 PrefsClient.putLong(domain, key, ((Number) value).longValue());
                 return true;
             default:
@@ -150,6 +173,27 @@
         return true;
     }
 
+    /**
+     * Reads one named argument, or null when it is absent or the call's arguments are not a map.
+     * MethodCall.argument itself throws ClassCastException for any other kind of arguments, such
+     * as a list.
+     */
+    private static Object argument(MethodCall call, String name) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        return call.argument(name);
+    }
+
+    /**
+     * Reads one named argument as a string, or null when it is absent or of another type, so a
+     * wrongly typed argument is treated like a missing one.
+     */
+    private static String stringArgument(MethodCall call, String name) {
+        Object argument = argument(call, name);
+        return argument instanceof String ? (String) argument : null;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
